The sign translator folds acute and grave accents onto the plain vowel, but vowels with a diaeresis still show the unknown-character drawable. Spanish writes ü in everyday words such as pingüino or Güiza, and contact names often carry ä, ë, ï or ö. These letters should show the hand sign of their base vowel, in both lowercase and uppercase, the same way á or À already do.

getDrawableResource matches its argument exactly against a long list of string cases. The accented block near the end covers only the acute and grave forms of each vowel in both cases, for example á, à, Á and À mapping to sc_a. The comment on the á case says so outright: only acute and grave marks are listed, so a form such as ü falls to default_character_view_2. The callers build the argument from a single charAt of a nickname or full name. A name like Agüero is therefore spelled with one blank default tile in the middle, even though the user plainly meant the u sign. In Spanish, ü is part of ordinary spelling after g, so this is not an exotic input. It is a gap in the accent folding the class already performs.

The fix follows the existing pattern: more exact cases that return the plain vowel's drawable. I could normalise the string with java.text.Normalizer and strip combining marks before the switch. That would fold every accent at once, including â and õ, which the file's comments deliberately leave at the default. It would also change results for inputs nobody asked about, and it would break the file's one-case-per-character style. The smaller, explicit choice is to add the ten diaeresis forms, ä, Ä, ë, Ë, ï, Ï, ö, Ö, ü and Ü. I put them in one block after the u group and before the space case, with a short comment. That keeps the acute and grave groups untouched and makes the new behaviour easy to spot.

Two comments become inaccurate and need mending. The á comment says only acute and grave marks are listed and names ü as an example that reaches the default. It should say the diaeresis is handled after the u group, and it should give â and õ as the forms that still fall through. The ú comment says the u group completes the accent folding, which will no longer be the whole story, so it should speak of the acute and grave folding instead. The ñ, digit, space and default branches are not touched.

As an example, getDrawableResource("ü") returns default_character_view_2 today and will return R.drawable.sc_u. getDrawableResource("Ö") returns the default today and will return R.drawable.sc_o. getDrawableResource("â") keeps returning default_character_view_2, and so does "ab", since the change adds only single-character cases. One edge case remains. If a name is stored in decomposed form, charAt yields a plain u followed by a combining diaeresis. The u already maps to sc_u, and the lone mark still hits the default, as it does today. Only the precomposed characters gain a new result.

A test should pin down that "ü" and "Ü" both give sc_u, and that "ä" gives sc_a. It should also check that "â" still gives default_character_view_2, so the deliberate limit on other accents stays in place. The existing assertions for "á", "Ñ", "n", "?" and "ab" keep passing unchanged.

@@ -293,8 +293,8 @@
             //Tildes y otros caracteres
             case "á":
                 // Accented vowels drop their accent: á, à, Á and À all return the drawable for a.
-                // Only acute and grave marks are listed, so forms such as ü or â reach the default
-                // case.
+                // Acute and grave marks are listed here and the diaeresis after the u group, so
+                // forms such as â or õ still reach the default case.
                 returnValue = R.drawable.sc_a;
                 break;
 
@@ -359,8 +359,8 @@
                 break;
 
             case "ú":
-                // The u group completes the accent folding, with four variants mapping to sc_u
-                // just as each other vowel's four variants map to its plain drawable.
+                // The u group completes the acute and grave folding, with four variants mapping to
+                // sc_u just as each other vowel's four variants map to its plain drawable.
                 returnValue = R.drawable.sc_u;
                 break;
 
@@ -373,6 +373,48 @@
                 break;
 
             case "Ù":
+                returnValue = R.drawable.sc_u;
+                break;
+
+            case "ä":
+                // Vowels with a diaeresis fold onto the plain vowel too: ü as in pingüino, and the
+                // other vowels as they appear in names, in both lowercase and uppercase.
+                returnValue = R.drawable.sc_a;
+                break;
+
+            case "Ä":
+                returnValue = R.drawable.sc_a;
+                break;
+
+            case "ë":
+                returnValue = R.drawable.sc_e;
+                break;
+
+            case "Ë":
+                returnValue = R.drawable.sc_e;
+                break;
+
+            case "ï":
+                returnValue = R.drawable.sc_i;
+                break;
+
+            case "Ï":
+                returnValue = R.drawable.sc_i;
+                break;
+
+            case "ö":
+                returnValue = R.drawable.sc_o;
+                break;
+
+            case "Ö":
+                returnValue = R.drawable.sc_o;
+                break;
+
+            case "ü":
+                returnValue = R.drawable.sc_u;
+                break;
+
+            case "Ü":
                 returnValue = R.drawable.sc_u;
                 break;
 
